When a house search fails, the results screen decides how to report the error from wording in its message. Some server errors then lose their readable description, and an unrelated error can crash the screen. Each failure should be reported according to what it actually is.

Both search branches handle a failure with the same test: if the throwable's message is non-null and contains the text "TaskException", it is cast to TaskException and its description is toasted; otherwise the raw message is toasted. The message is free text and says nothing reliable about the class, yet the cast depends on the class. So the test can be wrong in both directions.

Take a TaskException whose message is "timeout" and whose description is "Please try again". Today the text check fails and the user sees "timeout"; with a check on the type, the toast reads "Please try again". Now take an IllegalStateException with the message "TaskException missing". Today it passes the text check and the cast throws ClassCastException inside the error handler; with the type check it goes to the other branch and its own message is toasted.

An instanceof test settles both cases, because it asks exactly the question the cast needs answered. I could correct the condition separately in each handler, but the two bodies are identical and would have to be kept in step by hand, so I prefer one private method that both handlers call. A TaskException whose message does contain its name still shows its description, and one with a null message now shows it too. I leave other throwables with a null message alone: they still pass that null to the toast, as they do now.

An error that merely wraps a TaskException is not unwrapped; it shows its own message instead of failing on the cast. Whether the request layer ever wraps errors that way still has to be checked, and I would not build on a guess. A test should fail a type 1 search and a type 2 or 3 search with each of the two example errors, and pin the toasted text and the absence of a ClassCastException.

@@ -134,14 +134,7 @@
               // appear together with the adapter.
               contentRv.setAdapter(adapter);
             }, throwable -> {
-              // Only an error whose message contains "TaskException" is cast, and its description
-              // is shown. Any other error shows its raw message, which may be null.
-              if (throwable.getMessage() != null && throwable.getMessage().contains("TaskException")) {
-                TaskException exception = (TaskException) throwable;
-                getActivityHelper().toast(exception.getDesc(),SearchDetailActivity.this);
-              } else {
-                getActivityHelper().toast(throwable.getMessage(),SearchDetailActivity.this);
-              }
+              showSearchError(throwable);
             });
         break;
       case 2:
@@ -156,15 +149,21 @@
               // shown at a time.
               contentRv.setAdapter(ezfAdapter);
             }, throwable -> {
-              if (throwable.getMessage() != null && throwable.getMessage().contains("TaskException")) {
-                TaskException exception = (TaskException) throwable;
-                getActivityHelper().toast(exception.getDesc(),SearchDetailActivity.this);
-              } else {
-                getActivityHelper().toast(throwable.getMessage(),SearchDetailActivity.this);
-              }
+              showSearchError(throwable);
             });
         break;
     }
   }
 
+  private void showSearchError(Throwable throwable) {
+    // The type decides, not the message text. A TaskException shows its description, and any other
+    // error shows its raw message, which may be null.
+    if (throwable instanceof TaskException) {
+      TaskException exception = (TaskException) throwable;
+      getActivityHelper().toast(exception.getDesc(),SearchDetailActivity.this);
+    } else {
+      getActivityHelper().toast(throwable.getMessage(),SearchDetailActivity.this);
+    }
+  }
+
 }
